The online prices tab can say "no price" even when the product cache holds online prices. If the cached data has no "product" entry, the prices already parsed are thrown away. Failures also leave only a bare stack trace that does not name the product, so a broken cache looks the same as an empty one.

The tab should still show those prices in that case. Each failure should be logged with its cause and the product id.

The worker in query() does everything inside one try block. It builds the PriceCard from the "prices_online" array, inflates and cleans the prices, and then looks up the "product" object. It calls o.optJSONObject("product") without checking o. Any exception lands in a catch that only calls e.printStackTrace() and returns null, and onPostQuery turns null into StatefulView.State.Empty. A missing product block is therefore treated exactly like a product with no online prices, even though the prices were already parsed and cleaned. The debug dump of the whole cache also goes out with a null tag, so it cannot be filtered.

I do not want to add a new screen state or a new message resource here. The only states this fragment uses are Loading, Empty and Data. The smallest honest fix is to stop treating a missing product block as fatal. The prices do not depend on it: the adapter reads only Price fields, and the rest of this fragment only stores mProduct. When findJSonObject returns null, I log a warning that names the product id and return the pair with a null first element. onPostQuery already assigns handled.first without dereferencing it, so it copes with that. I keep passing o.optJSONObject("product") to the ProductInfo constructor whenever o exists, exactly as today. That way any handling inside that constructor stays as it is.

For a missing "prices_online" entry, I check the array on the PriceCard before inflating. I log which product lacked it and return null, so the Empty state is unchanged but the log now tells why. The catch keeps returning null. It now logs through Log.e with a tag, a message naming the product id, and the exception, instead of a bare printStackTrace. I add a TAG constant of 22 characters, which fits the platform's tag limit, and use it for the existing cache dump as well.

The comment on mProduct says it stays null until a non-empty list loads. That becomes false, because it can now stay null after a successful load, so I extend it. The comment about empty lists and exceptions ending in null still holds, and I add the missing-array case to it.

Here is one example: a cache with two online prices but no "product" entry. Today findJSonObject most likely returns null, the call on o throws a NullPointerException, and the tab shows Empty. With the change, the tab shows Data with two rows, mProduct stays null, and one warning is logged. Here is a second example: a cache without "prices_online". Today Price.inflate probably fails or yields nothing, and the result is Empty with, at best, an anonymous stack trace. With the change it is still Empty, with a warning naming the product id. A test should pin both outcomes. It should also check that a cache with both entries still yields a non-null ProductInfo and the sorted, deduplicated prices.

@@ -47,9 +47,10 @@
 public class ProductPricesInternetFragment extends PrixingFragment<Void> implements AdapterView.OnItemClickListener{
     private ListView mListView;
     private StatefulView mStatefulView;
+    private static final String TAG = "PricesInternetFragment";
     /**
      * Set only from the query result in onPostQuery, so it stays null until a non-empty price list
-     * has loaded.
+     * has loaded, and also afterwards when the cache holds no "product" object.
      */
     private ProductActivity.ProductInfo mProduct;
 
@@ -186,22 +187,33 @@
                             // Only the online-price array goes into the PriceCard; its other parts
                             // are null here.
                             ProductPricesCardFragment.PriceCard priceCard = new ProductPricesCardFragment.PriceCard(productId, null, null, ProductDataHandler.findJSonArray(array, "prices_online", 1), null, null);
+                            if (priceCard.jInternetPrices == null) {
+                                Log.w(TAG, "No \"prices_online\" entry in the cache of product " + productId);
+                                return null;
+                            }
                             ArrayList<Price> prices = Price.inflate(priceCard.jInternetPrices);
                             // cleanPrices removes duplicates and sorts in place before the
-                            // emptiness check. An empty list, or any exception, ends in null,
-                            // which onPostQuery shows as the Empty state.
+                            // emptiness check. A missing price array, an empty list, or any
+                            // exception ends in null, which onPostQuery shows as the Empty state.
                             cleanPrices(prices, resolver);
                             if (prices == null || prices.size() == 0) {
                                 return null;
                             }
-                            Log.d(null, array.toString(2));
+                            Log.d(TAG, array.toString(2));
                             JSONObject o = ProductDataHandler.findJSonObject(array, "product", 1);
-                            ProductActivity.ProductInfo productInfo = new ProductActivity.ProductInfo(o.optJSONObject("product"));
-                            // first is the parsed product and second the cleaned prices;
+                            // A missing product object does not hide the prices already parsed;
+                            // the pair then carries a null product.
+                            ProductActivity.ProductInfo productInfo = null;
+                            if (o == null) {
+                                Log.w(TAG, "No \"product\" entry in the cache of product " + productId + ", showing prices only");
+                            } else {
+                                productInfo = new ProductActivity.ProductInfo(o.optJSONObject("product"));
+                            }
+                            // first is the parsed product (or null) and second the cleaned prices;
                             // onPostQuery casts data back to exactly this pair type.
                             return new Pair<>(productInfo, prices);
                         } catch(Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read the online prices of product " + productId, e);
                             return null;
                         }
                     }
